When a screen speaker is in child mode, choosing a history entry on the phone sends nothing and explains why, but choosing a track still sends the play command. Tracks should be held back the same way, and the user should be told.

Callers should be able to supply the screen a track was chosen on, so that the existing child-mode dialog appears there. Calls that supply no screen must keep working and show a short message instead. That message should also replace the dialog when the requesting screen, history included, has already closed. Outside child mode, playback stays as it is.

The rule that child mode forbids playback from the phone exists today, but only on one of the two paths. sendHistoryInverseControl asks whether the speaker is in screen mode and whether the child model is set for the stored serial. If both hold, it shows the dialog and returns. sendTrackInverseControl has no such question. Its only early exit is the missing album, and after that it goes straight on to the speaker-mode test that picks a command format.

So the same speaker in the same state treats two taps differently. Take a speaker in screen mode with the child model set. A history entry produces the dialog and no command. A track with id 7 in album 42 passes the album test and moves on to be sent. From the phone it looks as if child mode applies to some lists and not to others, and nothing tells the user which.

The cause is partly the missing check and partly the context. The dialog is built on the static appContext, and the comment on that field says only playHistoryItem assigns it. The track entry points, playSdkTrack and playTrack, take nothing but the track. Copying the check across would therefore not be enough: a user who has not played any history yet would reach createAlertDialog with a null context, and a user who has would get a dialog tied to whichever screen last played history.

I want the rule in one place first. A private isBlockedByChildMode joins the screen-mode test and the child-model flag with a logical and, which is what the nested ifs amount to. The flag is still read only once screen mode is confirmed, and still for the stored serial and not for the sn argument. Both send methods then ask the same question, and they cannot drift apart again.

The check belongs in the send method, not in playTrack. History makes its decision there, after the status reply, and the speaker mode and child flag are probably fresher at that point than when the user taps. Refusing before the status request would save a round trip, but it could act on an old state and would make the two paths differ in a new way.

Within sendTrackInverseControl I keep the album test ahead of the child-mode test. A track without an album is silently dropped today and cannot be addressed in any mode. Telling the user to leave child mode would send them off to fix something that would not make that track play. With the album present and child mode on, the method shows the notice, closes its AppMethodBeat pair and returns before any command or callback is built.

For the context, I add a two-argument form of playSdkTrack and of playTrack that takes the requesting screen first. The one-argument forms stay and delegate with null. PlayFirstTrackCallback calls playSdkTrack with just a track, so that signature has to keep compiling, and outside child mode it has to do what it does now. The conversion from the SDK track stays in a single body, with the context passed along to playTrack.

playTrack stores the context before it asks for the status, and it stores it even when it is null. That is deliberate. If a null left the field alone, a track chosen on one screen could raise its dialog on the screen where history was last played, which may be behind the current one, and the user would see nothing. Overwriting means the field always describes the latest request. The cost is a small overlap: if a track is requested without a context while a history reply is still pending, that history entry gets the short message and not the dialog. It is still refused and still explained.

The other way would be to carry the context through the status callback and hand it back to the send method. That would remove the overlap altogether, but PlayStatusCallback calls sendTrackInverseControl with a track and a skill id only, so it would mean changing that class and the signature as well. The static field is the mechanism already in use here, and the fallback makes it safe enough for this purpose.

The fallback lives inside showChildModeDialog, so both send methods and anyone calling that public method directly get it. If the stored context cannot carry a dialog, the method shows a long toast on the application context, closes its AppMethodBeat pair and returns. Otherwise it builds the same dialog as now, with the same texts and listeners. The toast says that the device is in child mode and that the user should choose content on the device or leave child mode first, which is the substance of the dialog in one line.

Deciding whether a context can carry a dialog takes slightly more than a null test. The status reply arrives later, so the activity may be finishing or destroyed by then, and showing a dialog on it would most likely throw. A context may also be a theme wrapper around an activity, so canShowDialog walks down through ContextWrapper until it meets an Activity, and then requires that it is neither finishing nor destroyed. If there is no activity in the chain, it answers true for any non-null context, because that is what happens today and I do not want to take the dialog away from a history caller whose context happens to work.

Two inputs show the difference. With child mode on, playSdkTrack(track) for track 7 in album 42 currently leads to a command; afterwards it leads to the toast and no command, because the stored context is null. The same track through the new form with a live activity leads to the dialog on that activity. With child mode off, or in any mode other than screen mode, isBlockedByChildMode is false and the track reaches the same mode test as before.

For history, an entry chosen in child mode from a screen that is still open gives the dialog, as now. If the user has left that screen before the reply and its activity is finishing, the present code still tries to build the dialog on it, whereas the new code shows the toast. The new helpers and the delegating overloads carry no AppMethodBeat ids, as getAppContext does not either; I would not invent numbers that might belong to another method.

Tests should pin the refusal for tracks first: screen mode plus child flag means no call to either control manager, and clearing either condition restores the call. Then they should cover the notice: dialog for a live activity, toast for null, for a finishing activity and for a wrapper around a destroyed one. A track without an album in child mode should produce neither command nor notice. One more case is worth having: history played with a context, followed by a one-argument track request, must give the toast and not a dialog on the old screen. The comments on the class and on appContext also need to change, since both describe child mode as a matter for history alone.

@@ -5,12 +5,17 @@
  * status callback. The send methods pick a command format by speaker mode: six modes go through
  * XYInverseControlManager with album and track ids, every other mode through
  * OrionInverseControlManager with fuller metadata. In screen mode with the child model set,
- * history playback shows a blocking dialog instead of sending anything.
+ * neither tracks nor history entries are sent. The user is told about child mode instead: by a
+ * blocking dialog when the latest request supplied a context that can still carry one, and by a
+ * toast otherwise.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.aldazo.evtaria.speakerclient.R;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.model.HistoryMusicList;
@@ -38,10 +43,16 @@
 public class OrionPlayUtil {
 
     /**
-     * Only playHistoryItem assigns this, and showChildModeDialog builds its dialog on it, so the
-     * dialog relies on that call having run first; remote commands use getAppContext instead.
+     * Context of the latest play request, assigned by playHistoryItem and playTrack before they
+     * ask for the speaker's status. showChildModeDialog builds its dialog on it, and falls back to
+     * a toast when it is null or its screen has closed; remote commands use getAppContext instead.
      */
     private static Context appContext;
+
+    /**
+     * 无法弹出儿童模式对话框时的提示文案
+     */
+    private static final String CHILD_MODE_TOAST = "设备正在使用儿童模式，请到设备端点播内容或退出【儿童模式】后使用手机点播。";
 
     /**
      * 获取上下文
@@ -59,6 +70,14 @@
         AppMethodBeat.i(122467);
         TrackListBean.Track.AlbumBean albumBean = track.getAlbum();
         if (albumBean == null) {
+            AppMethodBeat.o(122467);
+            return;
+        }
+
+        // Child mode blocks tracks just as it blocks history entries. The album check comes first,
+        // since leaving child mode would not make a track without an album playable.
+        if (isBlockedByChildMode()) {
+            showChildModeDialog();
             AppMethodBeat.o(122467);
             return;
         }
@@ -88,6 +107,17 @@
      * 播放声音item
      */
     public static void playSdkTrack(Track track) {
+        // Without a context there is no screen for a dialog, so child mode is reported by a toast.
+        playSdkTrack(null, track);
+    }
+
+    /**
+     * 播放声音item，儿童模式下在发起点播的页面弹出提示
+     *
+     * @param context 发起点播的页面，用于显示儿童模式对话框，可以为null
+     * @param track   要播放的声音
+     */
+    public static void playSdkTrack(Context context, Track track) {
         AppMethodBeat.i(122465);
         TrackListBean.Track track1 = new TrackListBean.Track();
         track1.setId((int) track.getDataId());
@@ -103,7 +133,7 @@
             albumBean.setAlbum_title(subordinatedAlbum.getAlbumTitle());
             track1.setAlbum(albumBean);
         }
-        playTrack(track1);
+        playTrack(context, track1);
         AppMethodBeat.o(122465);
     }
 
@@ -113,7 +143,20 @@
      * @param track
      */
     public static void playTrack(TrackListBean.Track track) {
+        playTrack(null, track);
+    }
+
+    /**
+     * 播放声音item，儿童模式下在发起点播的页面弹出提示
+     *
+     * @param context 发起点播的页面，用于显示儿童模式对话框，可以为null
+     * @param track   要播放的声音
+     */
+    public static void playTrack(Context context, TrackListBean.Track track) {
         AppMethodBeat.i(122466);
+        // Stored even when null, so that a context left by an earlier request is never used for a
+        // track chosen on another screen.
+        appContext = context;
         // Nothing is sent here directly; the status request uses the stored speaker device id, and
         // PlayStatusCallback is built with the track so it has it when the reply arrives.
         OrionClient.getInstance().getSpeakerStatus(
@@ -126,14 +169,11 @@
      */
     static void sendHistoryInverseControl(String nluDomain, HistoryMusicList.Item item, String deviceId, String sn, OrionInverseControlCallback orionInverseControlCallback) {
         AppMethodBeat.i(122474);
-        // The child-model check runs only in screen mode and reads the flag for the stored speaker
-        // serial, not the sn argument.
-        if (OrionSpeakerMode.isModeScreen()) {
-            if (Constant.getChildModel(Constant.getSpeakerSn())) { //儿童模式下，提示不能通过手机点播
-                showChildModeDialog();
-                AppMethodBeat.o(122474);
-                return;
-            }
+        // The check reads the flag for the stored speaker serial, not the sn argument.
+        if (isBlockedByChildMode()) { //儿童模式下，提示不能通过手机点播
+            showChildModeDialog();
+            AppMethodBeat.o(122474);
+            return;
         }
 
         if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isMODEXYCostDown()
@@ -198,10 +238,43 @@
     }
 
     /**
-     * 显示对话框
+     * 儿童模式下是否禁止通过手机点播
+     */
+    private static boolean isBlockedByChildMode() {
+        // The child model only counts in screen mode, so the flag is not read in any other mode.
+        return OrionSpeakerMode.isModeScreen()
+                && Constant.getChildModel(Constant.getSpeakerSn());
+    }
+
+    /**
+     * 判断context当前能否弹出对话框
+     */
+    private static boolean canShowDialog(Context context) {
+        // The speaker's status arrives some time after the tap, so the activity may be gone by
+        // now. It can also sit inside a theme wrapper, hence the walk through the base contexts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // With no activity in the chain there is nothing to examine, and any context is accepted.
+        return context != null;
+    }
+
+    /**
+     * 显示儿童模式对话框，页面不可用时改用Toast提示
      */
     public static void showChildModeDialog() {
         AppMethodBeat.i(122475);
+        if (!canShowDialog(appContext)) {
+            Toast.makeText(getAppContext(), CHILD_MODE_TOAST, Toast.LENGTH_LONG).show();
+            AppMethodBeat.o(122475);
+            return;
+        }
+
         CommonDialog commonDialog = DialogUtil.createAlertDialog(appContext, "正在使用儿童模式", "当前「小雅AI图书馆」处在儿童模式，请到设备端点播内容或退出【儿童模式】后使用手机点播。", "去退出",
                 new ChildModeClickListener(), "知道了", new NoOpClickListener());
         commonDialog.setButtonColor(AlertDialog.BUTTON_POSITIVE, R.color.black);
